Whoever opens the application database has to know each schema upgrade step and register it by hand. If one is forgotten, files from older app versions have no upgrade path and cannot be opened with their data kept. Let the database definition itself offer a way to open it with every upgrade step already registered, and offer the complete set of steps for code that configures its own opening. Existing callers must keep working unchanged.

The header comment states the weak point itself: the migrations take effect only when passed to the database builder. Each step is a separate value in the companion object, and nothing there says which steps together make a complete upgrade. That knowledge is left to whoever opens the database. The opening code in Database.kt calls addMigrations with migration1to2 alone, so the step that creates application_reports and its indexes is not handed over in that call. An omission like this compiles cleanly and never shows on a fresh install, which is why I want the complete set to live beside the steps.

I add two things to the companion. allMigrations returns both steps in an array, and builder takes a context and a file name and returns a Room builder that already has them registered. Returning the builder rather than a finished database matters, because callers may have further options to set before build, and choosing those is not this class's business. A direct step from version 1 to 3 would be another route, but it would repeat SQL that the two steps already hold, and it would still have to be registered by someone. Folding the work of migration2to3 into migration1to2 would be wrong, since a file already at version 2 would never run it.

Take a version 1 file. With only migration1to2 registered, Room finds no path from 1 to 3 and build-and-open fails with an IllegalStateException, unless a destructive fallback is configured, in which case the stored rows are lost. Through the new builder, Room has both steps, runs migration1to2 and then migration2to3, and the file arrives at version 3. A version 2 file likewise has no path when only migration1to2 is known, while the new builder gives it migration2to3 and it needs nothing else. A fresh install or a file already at version 3 runs no migration in either case.

allMigrations is a getter that makes a new array each time, so a caller who alters the array it receives cannot affect anyone else's. The context goes to Room as given, and the comment recommends the application context because the database usually outlives a screen. migration1to2 and migration2to3 keep their names and bodies, so the present addMigrations call compiles and behaves as it does today. That also means the opening code gains nothing until it moves to builder or passes allMigrations, which is a separate follow-up. The header comment has to mention the new route, and whoever raises the schema version must extend the array, so I say that where the array is defined.

A test should pin down that the array forms an unbroken chain: it starts at version 1, each endVersion equals the next startVersion, and the last one is 3. An instrumented test should create a version 2 file with a few rows, open it through builder, and check that the rows survive and that application_reports accepts an insert. Repeating that from a version 1 file covers the two-step route.

@@ -1,13 +1,16 @@
 /*
  * Defines the Room database holding events, categorized URIs and domains, and application reports,
  * with one DAO per table and the steps that bring stored databases from version 1 to 3. The
- * migrations take effect only when passed to the database builder. Room then runs them in order,
- * so a version 1 file goes through migration1to2 and then migration2to3. Date fields pass through
- * Converters.
+ * migrations take effect only when passed to the database builder. ApplicationDatabase.builder
+ * registers all of them, and allMigrations holds the full set for code that configures a builder
+ * of its own. Room then runs them in order, so a version 1 file goes through migration1to2 and
+ * then migration2to3. Date fields pass through Converters.
  */
 package com.jalvalix.rasp.impl.model
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -67,5 +70,22 @@
                 }
             }
         }
+
+        /**
+         * Every migration, in version order, forming an unbroken path from version 1 to the
+         * current one. Add the new step here whenever the database version is raised. Each access
+         * returns a fresh array.
+         */
+        val allMigrations: Array<Migration>
+            get() = arrayOf(migration1to2, migration2to3)
+
+        /**
+         * Returns a builder for the database file [name] with all migrations registered, so a file
+         * of any earlier version is upgraded with its data kept. Further options can be set on the
+         * builder before build() is called. [context] is usually the application context.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<ApplicationDatabase> =
+            Room.databaseBuilder(context, ApplicationDatabase::class.java, name)
+                .addMigrations(*allMigrations)
     }
 }
